The app tile adapter builds the same shake animation twice, once when a drag starts and once when a moving tile is bound, each with its own random start offset and its own listener that clears the view's transient state. It also builds the "position" message for the owner's Handler twice, with bare numbers 1 and 2 as the message kinds. Because the copies differ in small ways, they are easy to let drift apart. Each should be written once. The behaviour must stay exactly the same, including the messages the owning fragment receives.

The adapter has two jobs that are each written twice. The first is the shake. In onItemDragStart, when the bean is both uninstalled and editing, it loads R.anim.workspace_shake, draws an offset from a fresh SecureRandom with nextInt(10), sets that as the start offset, and attaches an anonymous listener whose onAnimationEnd calls holder.itemView.setHasTransientState(false). It then starts the animation on holder.itemView. In onBindViewHolder, under editing and move, it does the same things in the same order. The one difference is that it calls viewHolder.itemView.setHasTransientState(true) before attaching the listener. Each copy brings about twenty lines of boilerplate, including the empty onAnimationStart and onAnimationRepeat overrides.

The second is the Handler message. The drag start sends a Message with what = 1 and a Bundle holding the adapter position under "position". The remove button's click listener sends what = 2 with viewHolder.getAdapterPosition() under the same key. Both are guarded by handler != null. The numbers 1 and 2 appear only as literals, and a comment inside one copy explains what 1 means relative to 2. The receiving side is probably a fragment switch on those same numbers. That is why the values themselves must not change.

The weakness is ordinary duplication that has already started to diverge. Someone who changes the offset range, the animation resource or the listener in one place can easily miss the other. The transient-state difference shows how subtle the split already is: one path sets the mark and the other only clears it. Nothing records whether that is on purpose, beyond the position of one call.

I plan two private helpers. One starts the shake on a given item view. It takes a boolean that says whether to mark the view transient before starting. The other sends a position message of a given kind. I also plan two private constants for the message kinds, with values 1 for drag start and 2 for remove. They are private, so no caller can depend on their names. The values are unchanged, so the Handler on the other side sees the same what codes. The field comment on handler already says what=1 on drag start and what=2 on remove, and it stays true.

I want the helper to take the transient flag rather than always setting the mark, because making the two paths uniform would change behaviour. View.setHasTransientState is counted. A true raises the count and a false lowers it. If the drag path began calling true, a tile that is shaken by both the drag start and its own bind could be left holding a transient count of one after both animations end, or the balance could shift from what it is today. That would change when RecyclerView is willing to recycle the view. The task is a refactor, so the drag path passes false and keeps its present single clear on end, and the bind path passes true. I put a short comment at the drag-start call so the asymmetry is stated rather than implied.

Another option is to hoist a single SecureRandom into a field. That would be a separate change about how the randomness is created, not about duplication. I keep the "new SecureRandom() per shake" behaviour inside the helper exactly as it is. Random and SecureRandom stay imported, because the helper uses them, as it does Animation and AnimationUtils. Message and Bundle remain in use through the send helper, so no import changes.

The shake helper's body keeps the original order: load the animation, pick the offset, set the start offset, mark transient only when asked, attach the listener, start. The listener refers to the itemView parameter, which is final, instead of holder.itemView or viewHolder.itemView. Those are the same view object in each call, so the clear reaches the same view as before. The context is still this.context.

The send helper keeps the null check on handler and the key "position". It builds a new Message with a new Bundle just as both copies do. One small shift is in the remove path: getAdapterPosition() is now evaluated as the call's argument, before the null check rather than inside it. That call has no side effects, so when handler is null the outcome is the same, which is no message. The comment about the position being read at tap time stays next to that call, because it still describes what happens. The value is read when the click fires, not at bind.

As an example, suppose a drag starts on the tile at adapter position 3, and its bean is uninstalled and editing. Today the remove button becomes visible, a shake starts with an offset somewhere in 0 to 9 ms and no transient mark, and the handler gets what 1 with position 3. After the refactor the button is shown the same way. The shake goes through the helper with the flag false, so again there is no mark but there is a clear on end, and the handler gets what 1 (the drag-start constant) with position 3. For a remove tap on a tile that has moved to position 5 since it was bound, both versions send what 2 with position 5.

A bean that is editing and move on bind today gets setHasTransientState(true), then the shake, then a clear when the shake ends. With the helper and the flag true, the same three steps happen in the same order. A bean that is editing but not moving gets no shake in either version, because the call stays inside the if (move) block. Its alpha of 0.3 and the visibility of its remove button come from code I leave alone.

Edge cases all come down to "same as before". If handler is null, neither message is sent, exactly as now. If the bean is uninstalled but not editing at drag start, neither the button nor the shake happens, since the condition around the call is untouched. The drag start still calls setEditing2(true) first, so isEditing() on the bean is already true when it is read.

A test for this would be a Robolectric or instrumented check on the adapter with a recording Handler. onItemDragStart on a bound holder should produce exactly one message with what 1 and the holder's adapter position. Clicking the remove button on an editing, uninstalled tile should produce what 2 with the current adapter position. No message should come from either path when the handler is null. On the animation side, a test should check that after a bind with move set, itemView.hasTransientState() is true until the animation ends and false afterwards. It should also check that a drag start alone does not set the flag.

@@ -60,6 +60,11 @@
      * neither message is sent.
      */
     private Handler handler;
+    /**
+     * Message kinds sent to handler; the receiver switches on these values.
+     */
+    private static final int MSG_DRAG_START = 1;
+    private static final int MSG_REMOVE = 2;
     private String sourceTag;
 
     private class AppViewHolder extends RecyclerView.ViewHolder {
@@ -199,41 +204,12 @@
             boolean editing = item.isEditing();
             if (uninstalled && editing) {
                 ((AppViewHolder) holder).removeButton.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.workspace_shake);
-                Random random = new SecureRandom();
-                // A start offset of 0 to 9 ms keeps shaking icons from moving in step.
-                int offset = random.nextInt(10);
-                animation.setStartOffset(offset);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Clearing transient state lets RecyclerView recycle the view after the
-                        // shake ends.
-                        holder.itemView.setHasTransientState(false);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                holder.itemView.startAnimation(animation);
-            }
-            if (handler != null) {
-                //通知当前选中的位置
-                Message message = new Message();
-                // what 1 marks drag start, distinct from the remove tap's 2.
-                message.what = 1;
-                Bundle data = new Bundle();
-                data.putInt("position", position);
-                message.setData(data);
-                handler.sendMessage(message);
-            }
+                // The drag path does not mark the view transient; it only clears the mark when
+                // the shake ends.
+                startShake(holder.itemView, false);
+            }
+            //通知当前选中的位置
+            sendPositionMessage(MSG_DRAG_START, position);
         }
     }
 
@@ -315,16 +291,9 @@
                     viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (handler != null) {
-                                Message message = new Message();
-                                message.what = 2;
-                                Bundle data = new Bundle();
-                                // Position is read at tap time, so it follows moves made since the
-                                // bind.
-                                data.putInt("position", viewHolder.getAdapterPosition());
-                                message.setData(data);
-                                handler.sendMessage(message);
-                            }
+                            // Position is read at tap time, so it follows moves made since the
+                            // bind.
+                            sendPositionMessage(MSG_REMOVE, viewHolder.getAdapterPosition());
                         }
                     });
                 } else {
@@ -333,30 +302,8 @@
                 }
 
                 if (move) {
-                    Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.workspace_shake);
-                    Random random = new SecureRandom();
-                    int offset = random.nextInt(10);
-                    animation.setStartOffset(offset);
-                    // Marks the view transient so RecyclerView does not recycle it mid-shake;
-                    // onAnimationEnd clears the mark.
-                    viewHolder.itemView.setHasTransientState(true);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            viewHolder.itemView.setHasTransientState(false);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    viewHolder.itemView.startAnimation(animation);
+                    // Marks the view transient so RecyclerView does not recycle it mid-shake.
+                    startShake(viewHolder.itemView, true);
                 }
             } else {
                 // Set explicitly because a reused view may still show the button from an earlier
@@ -369,6 +316,54 @@
             } else {
                 viewHolder.icon.setAlpha(1f);
             }
+        }
+    }
+
+    /**
+     * Starts the workspace shake on a tile. A start offset of 0 to 9 ms keeps shaking icons from
+     * moving in step. When markTransient is true the view is marked transient before the shake
+     * starts; in every case the mark is cleared when the shake ends, which lets RecyclerView
+     * recycle the view again.
+     */
+    private void startShake(final View itemView, boolean markTransient) {
+        Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.workspace_shake);
+        Random random = new SecureRandom();
+        int offset = random.nextInt(10);
+        animation.setStartOffset(offset);
+        if (markTransient) {
+            itemView.setHasTransientState(true);
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                itemView.setHasTransientState(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        itemView.startAnimation(animation);
+    }
+
+    /**
+     * Sends a message of the given kind with the position in its bundle under "position". Nothing
+     * is sent when handler is null.
+     */
+    private void sendPositionMessage(int what, int position) {
+        if (handler != null) {
+            Message message = new Message();
+            message.what = what;
+            Bundle data = new Bundle();
+            data.putInt("position", position);
+            message.setData(data);
+            handler.sendMessage(message);
         }
     }
 
